The phones step of the anonymous user migration always shows the same message and the same wizard header image, because both are fixed inside the step. An activity that offers the step in a different migration flow cannot give it wording or a picture that suits that flow without subclassing it. Let the activity that creates the step choose the message, the header image, or just one of them, and keep the present one for whatever it leaves unchosen. The choice must survive the step being recreated by the system. Activities that create the step with only a user must see no difference.

The step is created from a user alone: newInstance puts that user into the arguments under USER_ARG and nothing else. The message comes from getMessageText, which returns R.string.accMigrationPhonesMessage, and updateView hands R.drawable.acc_phone_wizard to the host's setHeaderImage. Both are constants, so the activity that builds the step has no say in either.

That is a poor fit for a step that is otherwise driven by its host. MigrationAnonimousUserToCurrentUserActivity creates it by passing just the anonymous user, and its name suggests a flow in which an account already exists. Another flow would probably want to explain the phones differently. Today that means a subclass overriding two methods, plus its own factory, since newInstance always constructs PhonesMigrationFragment itself.

I put the choice in the arguments next to the user. Setters that fill fields would look simpler, but the system recreates a fragment through its empty constructor and gives back its arguments but not its plain fields, so a field would be lost and the step would fall back to the default wording after a recreation. Asking the host through a new interface method would also survive, but it would force every existing host to implement something it does not need. Two ints in the same Bundle follow what newInstance already does.

The three-argument newInstance takes the message and the image together, and 0 stands for "keep the step's own". Android never uses 0 as a valid resource identifier, and it is also what Bundle.getInt returns for a missing key, so an absent choice and an explicit 0 lead to the same result. That matters for arguments that hold only the user: they still resolve to the present message and image. Both values are ints, so swapping them compiles; the Javadoc therefore states which is which, and the parameter names say it too.

The one-argument newInstance stays with its signature and passes 0 for both. With that call, getMessageText returns R.string.accMigrationPhonesMessage now and will return it afterwards, and setHeaderImage receives R.drawable.acc_phone_wizard in both cases. If a host instead passes a message whose identifier is 0x7f0a0010 and 0 for the image, getMessageText will return 0x7f0a0010 while the header stays acc_phone_wizard. Under the present lines the same host can only get accMigrationPhonesMessage, whatever it wants.

The fallback rule is needed in two places, so it goes into one private helper that takes the argument key and the default. The defaults themselves remain in getMessageText and updateView, where a reader looks for them, rather than being written into the Bundle by the factory. Writing them there would also work, but then arguments without those entries would yield 0 as a resource, and the header or the message would break instead of falling back. The keys are private, because hosts are meant to go through newInstance.

The helper reads getArguments without a check. The comment on newInstance says the base onCreate reads the user from those same arguments, so a step built without them probably fails before either resource is asked for, and I see no reason to give that case a new meaning. I also do not validate that the message identifier is really a string or the image really a drawable; a wrong one will probably surface as soon as it is looked up, just as a wrong constant would. I leave the order in updateView alone, so the base still runs before the header image is set.

A test should pin four combinations: the user only, a message only, an image only, and both. For each it should check what getMessageText returns and what a fake host receives in setHeaderImage. One more case is worth having: copy the arguments of a customised step onto a fragment made with the empty constructor and confirm that it gives the same message and image, since surviving recreation is the reason for using arguments. Arguments that contain only the user should give the two defaults.

@@ -24,13 +24,38 @@
 public class PhonesMigrationFragment extends MultipleSelectionMigrationFragment<Phone> {
 
     /**
+     * Argument with the string resource of the message chosen by the host, 0 for the default one.
+     */
+    private static final String MESSAGE_TEXT_ARG = "phonesMessageText";
+
+    /**
+     * Argument with the drawable resource of the header image chosen by the host, 0 for the default
+     * one.
+     */
+    private static final String HEADER_IMAGE_ARG = "phonesHeaderImage";
+
+    /**
      * Builds the fragment with the user in its arguments, which the base onCreate reads under
      * USER_ARG.
      */
     public static PhonesMigrationFragment newInstance(User anonymousUser) {
+        return newInstance(anonymousUser, 0, 0);
+    }
+
+    /**
+     * Builds the fragment like {@link #newInstance(User)}, with a message and a header image that
+     * suit the migration flow of the host.
+     *
+     * @param anonymousUser the user whose phones are listed
+     * @param messageText   string resource of the message, or 0 to keep the default one
+     * @param headerImage   drawable resource of the header image, or 0 to keep the default one
+     */
+    public static PhonesMigrationFragment newInstance(User anonymousUser, int messageText, int headerImage) {
         PhonesMigrationFragment fragment = new PhonesMigrationFragment();
         Bundle args = new Bundle();
         args.putSerializable(USER_ARG, anonymousUser);
+        args.putInt(MESSAGE_TEXT_ARG, messageText);
+        args.putInt(HEADER_IMAGE_ARG, headerImage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +85,8 @@
     @Override
     protected void updateView() {
         super.updateView();
-        ((WizardActivity) this.getActivity()).setHeaderImage(R.drawable.acc_phone_wizard);
+        int headerImage = this.getResourceOrDefault(HEADER_IMAGE_ARG, R.drawable.acc_phone_wizard);
+        ((WizardActivity) this.getActivity()).setHeaderImage(headerImage);
     }
 
     @Override
@@ -98,6 +124,16 @@
 
     @Override
     protected int getMessageText() {
-        return R.string.accMigrationPhonesMessage;
+        return this.getResourceOrDefault(MESSAGE_TEXT_ARG, R.string.accMigrationPhonesMessage);
+    }
+
+    /**
+     * Returns the resource the host chose under the given argument, or the default one when it chose
+     * none.
+     */
+    private int getResourceOrDefault(String argument, int defaultResource) {
+        // A missing argument also reads as 0, which is never a valid resource id.
+        int resource = this.getArguments().getInt(argument);
+        return resource != 0 ? resource : defaultResource;
     }
 }
